On the pharmacy page, one tap on the dispense button dispenses the prescription at once, although a prescription can be dispensed only once. A stray tap, or a tap on the card of the previous patient, therefore cannot be taken back from this screen. We want the page to ask for confirmation first, in Portuguese or English, showing the patient's name and the prescription code, with a way to cancel. The question should disappear when the user types, looks up or scans another code, or when a different result arrives. Callers should not have to change anything.

The dispense button passes `onDispense` straight through as its `onClick`, so the first tap already triggers the action. The KDoc on the object says that a prescription can be dispensed once and that a second dispense is refused. The branch just above the button agrees: once the prescription counts as dispensed, it shows only "Already dispensed" and offers no way back. A one-way action on a full-width button deserves a second step.

There is also a likelier mistake than a stray tap. The text field changes only `code.value`, while the lookup result comes from the caller. A user can therefore type the code of the next prescription while the card still shows the previous one, and then tap Dispense. That tap probably applies to the prescription in the card, not to the code in the box. A bare "are you sure?" would not help much here, so the question has to repeat the patient name and the code of the result it concerns.

The step belongs in this screen and not in the callers. `PharmacyContent` is called positionally from two places, so a new parameter would force changes there for something that is purely about presentation. If I keep the flag here as remembered state, both signatures stay as they are. `onDispense` also keeps its meaning, because it still runs once per intended dispense, only one tap later.

I considered a modal dialog, but I prefer to put the question inside the card, in the place of the button. The medication lines in the card stay in view while the user decides, and there is no separate window to dismiss when the result changes underneath it. It also needs no component that the file does not already use: `Text`, `Row`, `Button` and `OutlinedButton` are enough.

The flag is a Boolean called `confirming`, created with `remember(result)`. The key matters. With a plain `remember`, a question opened for one prescription would stay open when the caller passes another, and the Confirm button would suddenly refer to a different patient. With the key, a different result starts at `false`. If `PharmacyLookupResult` compares by identity, a repeated lookup of the same code also closes the question, which costs one extra tap and does no harm.

The key alone does not cover every case, because a lookup can fail. The caller may then keep the old result and only set a message, so the key does not change and the old question would still be open. For that reason typing in the box, pressing Look up and pressing Scan QR each set `confirming` to `false` themselves. All three mean that the user has turned to another prescription. The lookup still receives the trimmed code, and its button keeps the same `enabled` condition. Scanning stays enabled while busy, as the comment there says.

Take a result with code "RX-20" that is not dispensed, with `busy` false. Under the present lines, one tap on Dispense calls `onDispense` once, immediately. Under the new lines, that tap calls nothing and shows "Confirm dispensing? This can be done only once." above the patient name, " · " and "RX-20". A tap on Confirm then calls `onDispense` once, and a tap on Cancel brings the Dispense button back with no call at all.

Now suppose that the question for "RX-20" is open and the user types "RX-21" into the box. Today there is no question to close, and the Dispense button is simply one tap away from acting on the old card. With the change, the first typed character withdraws the question. Dispensing "RX-20" after that takes a fresh tap and a fresh confirmation, and the confirmation says "RX-20", which makes the mismatch with the box noticeable.

The confirm handler closes the question before it calls `onDispense`. If the dispense fails and the caller reports a message, the user sees the normal Dispense button again and has to confirm anew, which seems right for a retry. If it succeeds, the caller passes the dispensed state and that branch wins, because it is tested before `confirming`. So the question can never appear for a prescription that is already marked as dispensed.

The busy flag needs care in both steps. The first button stays disabled while `busy` is true, as now, and Confirm gets the same condition, since work can start while the question is open. Cancel stays enabled, because it only resets local state. The two lines of text come where the button stood, so a quick double tap probably lands on text and not on Confirm.

Two comments have to follow. The header says that the typed code is the only state kept here, which stops being true, and that the caller must pass new values for the card to change, although the card now also changes when the question opens. The KDoc on the object should mention the confirmation. Both texts of the question need a Portuguese and an English form, chosen with `portuguese` as everywhere else on the page.

A Compose UI test should pin down that Dispense alone never calls `onDispense`, that Confirm calls it exactly once, and that Cancel calls nothing and restores the button. It should also check that typing, Look up, Scan QR and a different result each close an open question, and that Confirm is disabled while `busy` is true. Any existing UI test that taps Dispense once and expects the callback has to gain the second tap, and I still have to check whether there is one.

@@ -2,9 +2,9 @@
  * Renders the pharmacy page: a code box, look-up and scan buttons, an error message and a card for
  * the prescription found. PharmacyContent opens a restart group, draws Pharmacy with plain lambdas
  * that forward to its callbacks, and registers ScanActionInvoker to run the screen again with the
- * same arguments. The typed code is the only state kept here. The lookup result, busy flag,
- * message and dispensed flag all come from the caller, which must pass new values after each
- * lookup or dispense for the card to change.
+ * same arguments. The only state kept here is the typed code and whether a dispense is waiting to
+ * be confirmed. The lookup result, busy flag, message and dispensed flag all come from the caller,
+ * which must pass new values after each lookup or dispense for the card to show the outcome.
  */
 package app.ui3
 
@@ -34,7 +34,8 @@
 
 /**
  * The pharmacy: a prescription code typed or scanned is looked up; the prescription found can be
- * dispensed once (a second dispense is refused: [alreadyDispensed]).
+ * dispensed once, after a confirmation that names the patient and the code (a second dispense is
+ * refused: [alreadyDispensed]).
  */
 object PharmacyScreen {
     /**
@@ -66,24 +67,46 @@
         // The code survives recomposition but starts empty again whenever the screen re-enters the
         // composition.
         val code = remember { mutableStateOf("") }
+        // True from the tap on the dispense button until it is confirmed or cancelled. Keyed on the
+        // result, so that a different prescription never inherits the question asked for this one.
+        val confirming = remember(result) { mutableStateOf(false) }
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(if (portuguese) "Farmácia" else "Pharmacy", style = MaterialTheme.typography.headlineSmall)
             OutlinedTextField(
-                code.value, { code.value = it }, Modifier.fillMaxWidth(), singleLine = true,
+                code.value,
+                {
+                    code.value = it
+                    // The user has turned to another code, so a pending dispense is withdrawn.
+                    confirming.value = false
+                },
+                Modifier.fillMaxWidth(), singleLine = true,
                 label = { Text(if (portuguese) "Código da receita" else "Prescription code") },
                 shape = RoundedCornerShape(12.dp),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Looks up the trimmed code; the button is disabled while the box is blank or busy
                 // is true.
-                Button(onClick = { onLookup(code.value.trim()) }, enabled = code.value.isNotBlank() && !busy) {
+                // A failed lookup may leave the old result in place, so the pending dispense is
+                // withdrawn here and not only when the result changes.
+                Button(
+                    onClick = {
+                        confirming.value = false
+                        onLookup(code.value.trim())
+                    },
+                    enabled = code.value.isNotBlank() && !busy,
+                ) {
                     Text(if (portuguese) "Procurar" else "Look up")
                 }
                 // Scanning stays enabled even while busy.
-                OutlinedButton(onClick = onScan) { Text(if (portuguese) "Ler QR" else "Scan QR") }
+                OutlinedButton(
+                    onClick = {
+                        confirming.value = false
+                        onScan()
+                    },
+                ) { Text(if (portuguese) "Ler QR" else "Scan QR") }
             }
             if (message.isNotBlank()) Text(message, color = MaterialTheme.colorScheme.error)
             if (result != null) {
@@ -104,8 +127,18 @@
                             // dispensedAt is appended after a space when present. With only
                             // alreadyDispensed set, the text ends at the label.
                             Text((if (portuguese) "Já dispensado" else "Already dispensed") + result.dispensedAt?.let { " $it" }.orEmpty())
+                        } else if (confirming.value) {
+                            DispenseConfirmation(
+                                portuguese, result, busy,
+                                onConfirm = {
+                                    confirming.value = false
+                                    onDispense()
+                                },
+                                onCancel = { confirming.value = false },
+                            )
                         } else {
-                            Button(onClick = onDispense, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                            // This tap only asks; onDispense runs once the question is confirmed.
+                            Button(onClick = { confirming.value = true }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
                                 Text(if (portuguese) "Dispensar" else "Dispense")
                             }
                         }
@@ -114,4 +147,24 @@
             }
         }
     }
+
+    /**
+     * Asks whether to dispense [result], naming the patient and the code it is for. Its lines go
+     * straight into the column of the card. Confirming is disabled while [busy]; cancelling is not.
+     */
+    @Composable
+    private fun DispenseConfirmation(
+        portuguese: Boolean, result: PharmacyLookupResult, busy: Boolean,
+        onConfirm: () -> Unit, onCancel: () -> Unit,
+    ) {
+        Text(
+            if (portuguese) "Confirmar a dispensa? Só pode ser feita uma vez." else "Confirm dispensing? This can be done only once.",
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(result.patientName + " · " + result.code)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onConfirm, enabled = !busy) { Text(if (portuguese) "Confirmar" else "Confirm") }
+            OutlinedButton(onClick = onCancel) { Text(if (portuguese) "Cancelar" else "Cancel") }
+        }
+    }
 }
